The fusion section of the config file is hard to use for someone tuning a server. Many settings are given per plasma cell, per sector or as a power of ten, and nothing says what the default amounts to on a real tokamak. Several figures that would help appear only in the source. Some descriptions also break off mid-phrase at the end of a line. Reword them so each line reads cleanly, R is explained, and scaled settings carry an example at their default. Remind maintainers to keep the examples true. Keys, defaults and ranges must stay as they are.

The strings passed to b.comment in define are the only documentation a server owner gets for these numbers, because they end up as comment lines beside each key in the config file. The wording is part of the interface, then, and I judge it as a person would who has that file open and does not have the source.

Read that way, the burn rate is the clearest problem. The key fusion.deuteriumTritiumBurnRate has a default of 0.0011, and the description says that is mB per plasma cell per tick, that a tokamak has about 56*R cells, and that power is 1000 MW per mB/t. Everything needed is there, but the owner has to do the multiplication. The answer, about 224 cells, 0.246 mB/t and 246 MW for R=4, sits in a Java comment just above, which calls itself a worked example from the text although the text has no such example.

Helium has the same shape. A Java comment works out 16 sectors times 0.25 as 4 mB/t at full field and 8 mB/t while cooling down, and the config file never mentions either figure. The vacuum limit repeats the pattern: the source says -3 means 10^-3 Pa, while the file only offers log10 of pascals and the remark that atmosphere is 5.

There is also a layout fault. Each separate string becomes one comment line, while strings joined with a plus stay on the same line. The burn rate description therefore ends its first line at "(0.7 of the" and starts the next with "density limit)". The pump-down, density limit, confinement and solenoid texts break mid-sentence too. Joined pieces also make some lines very long, since the wrapping in the source does not carry over to the file.

My approach is to give the affected settings a common pattern: what the number is and its unit, then any condition or side effect, then the size rule if there is one, then an example. I pass one string per line and drop the joins, so that the source shows exactly how the comment will be laid out. Where a sentence is too long for one line I break it at a natural pause.

One alternative is to compute the example from the default in code, so that it can never go stale. I decide against it. The figures are rounded for reading, the cell count is itself only about 56*R, and formatting calls in the middle of a chain of literals would make define harder to follow. Instead I extend the Javadoc of define with the convention and a plain reminder to rework an example when its default changes.

Another alternative is to change the units themselves, for instance asking for total helium at R=4 or for a pressure in pascals. That would be friendlier, but it would change what existing config files mean. Other code also relies on the present scale: the tokamak screen passes vacuumLimit to a text helper and the monitor row compares against it. Only descriptions change here, and every defineInRange call keeps its key, default and bounds.

Each example has to name the value it is worked from, because the owner may be looking at a number that has already been altered. So the text says "at 0.0011" or "at 0.25" and not "by default". With the burn rate line, an owner who reads 0.0011 today has to find 224 × 0.0011 alone; with the new text the file states about 0.246 mB/t of each fuel and about 246 MW. Someone who doubles the rate can see straight away that this means roughly 492 MW under the same conditions.

The vacuum limit is the other case worth following through. Suppose the owner sets -2, meaning to be stricter. Under the present text nothing warns them that this is a looser limit. The new text says each step of 1 is a tenfold change, that a lower value asks for a better vacuum, and that -3 is 0.001 Pa while -2 is 0.01 Pa. The Java comment above it keeps its remark about the range -4..4 staying below 5, since that explains the bounds to a maintainer, and loses the part that moves into the description.

R needs a proper definition as well. At present the maximum radius text describes a major radius without calling it R, while its neighbours use R freely. I define the letter there and say the other settings mean the same distance. I also give the sizes for R=16, the default maximum: 56 times 16 is about 896 plasma cells, and 4 times 16 is 64 sectors. The coil setting then follows easily, with 16 sectors at 4 each needing 64 electromagnets on an R=4 tokamak.

The remaining figures come from rules already stated in the descriptions. A ramp of 0.1 per second takes 10 seconds from zero to rated. R/4 rounded up gives 1 pump at R=4 and 3 at R=10, which shows the rounding. Standby at 0.3 of 4 mB/t is 1.2 mB/t. A limit of 1.0 over about 224 cells is about 224 mB, and 0.7 of that is about 157. Confinement growing as R^0.8 from 7.5 seconds at R=4 gives about 13 seconds at R=8 and about 23 at R=16. Ohmic heating of 0.08 MW per cell comes to about 18 MW.

I have to be careful with conditions, because an example that drops one is worse than none. The density figures hold only at full field, since the limit scales with the field, so both density examples say so. The ohmic figure applies to a cold plasma, so its example speaks of a cold plasma. The solenoid pulse does not scale with size and is already in plain seconds, so it gets a clearer sentence about recharging and no example.

Existing config files deserve one check. The config library probably notices that stored comments differ from the declared ones and rewrites them while keeping the values, but I want to confirm that by loading a file with changed values and looking at it afterwards. If it leaves old comments alone, those servers simply keep the old wording until the file is regenerated, which does no harm.

A test that compares the prose word for word would be of little use. What is worth pinning down is that the spec still declares the same keys with the same defaults and bounds, for instance -3.0 within -4.0 to 4.0 for fusion.vacuumLimit. Beyond that, I would generate a fresh config file, read the fusion section from top to bottom, and check every example against the default printed beside it.

@@ -77,22 +77,28 @@
 
     /**
      * Each setting gets a "fusion." key with its default and its min and max bounds; a comment
-     * call with several strings gives several comment lines in the config file.
+     * call with several strings gives several comment lines in the config file. Those lines are all
+     * a server owner sees, so a setting that scales with the size of the tokamak, or whose unit is
+     * hard to picture, carries an example worked from its default. Rework the example whenever
+     * that default changes.
      */
     public static void define(ModConfigSpec.Builder b) {
-        // Worked example from the text: an R=4 tokamak has about 224 cells, so 224 × 0.0011 ≈
-        // 0.246 mB/t each of D and T, or about 246 MW.
-        DT_BURN_RATE = b.comment("mB of deuterium (and of tritium) burnt per plasma cell per tick at the reference "
-                        + "density (0.7 of the",
-                        "density limit), peak temperature and no helium ash. A tokamak of major radius R has about 56*R "
-                        + "plasma cells.",
-                        "Fusion power is 1000 MW per mB/t of D-T burnt.")
+        DT_BURN_RATE = b.comment("Deuterium burnt per plasma cell, in mB per tick. As much tritium burns with it.",
+                        "This is the rate at the reference density (0.7 of the density limit), at peak",
+                        "temperature and with no helium ash.",
+                        "Fusion power is 1000 MW per mB/t of D-T burnt.",
+                        "A tokamak of major radius R has about 56*R plasma cells.",
+                        "Example: at 0.0011 an R=4 tokamak (about 224 cells) burns about 0.246 mB/t of each fuel,",
+                        "which gives about 246 MW.")
                 .defineInRange("fusion.deuteriumTritiumBurnRate", 0.0011, 0.0, 1.0);
-        MAX_MAJOR_RADIUS = b.comment("Largest tokamak major radius (distance from the central solenoid to the "
-                        + "plasma centre).")
+        MAX_MAJOR_RADIUS = b.comment("Largest major radius R a tokamak may have.",
+                        "R is the distance from the central solenoid to the plasma centre; the other settings",
+                        "that speak of R mean the same distance.",
+                        "Example: an R=16 tokamak has about 896 plasma cells and 64 toroidal sectors.")
                 .defineInRange("fusion.maxMajorRadius", 16, 4, 32);
-        COILS_PER_SECTOR = b.comment("Electromagnets a toroidal sector needs for full field coverage. A tokamak "
-                        + "has 4*R sectors.")
+        COILS_PER_SECTOR = b.comment("Electromagnets each toroidal sector needs for full field coverage.",
+                        "A tokamak of major radius R has 4*R sectors.",
+                        "Example: at 4 an R=4 tokamak (16 sectors) needs 64 electromagnets.")
                 .defineInRange("fusion.coilsPerSector", 4, 1, 25);
         MAGNET_STRESS = b.comment("Stress impact (SU per RPM) of each confinement magnet drive.")
                 .defineInRange("fusion.magnetInputStress", 1024.0, 0.0, 1.0e6);
@@ -103,52 +109,63 @@
         MINIMUM_FIELD = b.comment("Field (fraction of rated) the magnet drives must ask for before a tokamak may "
                         + "start or keep its plasma.")
                 .defineInRange("fusion.minimumField", 0.5, 0.0, 1.0);
-        FIELD_RAMP = b.comment("How fast the toroidal field ramps up or down, in fractions of rated field per "
-                        + "second.")
+        FIELD_RAMP = b.comment("How fast the toroidal field ramps up or down, in fractions of rated field",
+                        "per second.",
+                        "Example: at 0.1 the field takes 10 seconds to ramp from zero to rated.")
                 .defineInRange("fusion.fieldRampPerSecond", 0.1, 0.01, 10.0);
-        // The default of -3 means 10^-3 Pa; the range -4..4 keeps the limit below the atmosphere
-        // value of 5.
-        VACUUM_LIMIT = b.comment("Highest chamber pressure a plasma can be lit or kept at, as log10 of pascals "
-                        + "(atmosphere is 5).")
+        // The range -4..4 keeps the limit below the atmosphere value of 5.
+        VACUUM_LIMIT = b.comment("Highest chamber pressure a plasma can be lit or kept at, as log10 of pascals.",
+                        "Each step of 1 is a tenfold change in pressure; atmosphere is 5.",
+                        "A lower value asks for a better vacuum.",
+                        "Example: -3 is 0.001 Pa and -2 is 0.01 Pa.")
                 .defineInRange("fusion.vacuumLimit", -3.0, -4.0, 4.0);
-        PUMP_DOWN_SECONDS = b.comment("Seconds the vacuum pumps a tokamak needs (ceil(R/4) at rated speed) take "
-                        + "to pump it down from",
-                        "atmosphere to the plasma limit.")
+        PUMP_DOWN_SECONDS = b.comment("Seconds it takes to pump a tokamak down from atmosphere to the plasma limit,",
+                        "with all the vacuum pumps it needs running at rated speed.",
+                        "A tokamak of major radius R needs R/4 pumps, rounded up.",
+                        "Example: an R=4 tokamak needs 1 pump and an R=10 tokamak needs 3.")
                 .defineInRange("fusion.pumpDownSeconds", 15.0, 0.5, 600.0);
         COOLDOWN_SECONDS = b.comment("Seconds liquid helium takes to cool the coils from room temperature to 4.5 "
                         + "K, with enough helium.")
                 .defineInRange("fusion.magnetCooldownSeconds", 20.0, 0.5, 600.0);
-        // Example: R=4 gives 16 sectors, so 16 × 0.25 = 4 mB/t at full field and 8 mB/t while
-        // cooling down.
-        HELIUM_PER_SECTOR = b.comment("mB/t of liquid helium each toroidal sector (4*R per tokamak) uses at full "
-                        + "field. Twice this while cooling down.",
-                        "Every mB used comes back as warm helium gas for the cryogenic plant.")
+        HELIUM_PER_SECTOR = b.comment("Liquid helium each toroidal sector uses at full field, in mB per tick.",
+                        "Twice this is used while cooling down.",
+                        "Every mB used comes back as warm helium gas for the cryogenic plant.",
+                        "A tokamak of major radius R has 4*R sectors.",
+                        "Example: at 0.25 an R=4 tokamak (16 sectors) uses 4 mB/t at full field,",
+                        "and 8 mB/t while cooling down.")
                 .defineInRange("fusion.heliumPerSector", 0.25, 0.0, 100.0);
-        MAGNET_STANDBY = b.comment("Share of the full-field helium use that cold coils use with no field in them.")
+        MAGNET_STANDBY = b.comment("Share of the full-field helium use that cold coils use with no field in them.",
+                        "Example: at 0.3 a tokamak that uses 4 mB/t at full field uses 1.2 mB/t with no field.")
                 .defineInRange("fusion.magnetStandbyShare", 0.3, 0.0, 1.0);
 
-        GREENWALD_DENSITY = b.comment("Plasma density limit at full field, mB of plasma per plasma cell. It "
-                        + "scales with the field; above it",
-                        "the plasma grows unstable and disrupts.")
+        GREENWALD_DENSITY = b.comment("Plasma density limit at full field, in mB of plasma per plasma cell.",
+                        "The limit scales with the field; above it the plasma grows unstable and disrupts.",
+                        "A tokamak of major radius R has about 56*R plasma cells.",
+                        "Example: at 1.0 the limit of an R=4 tokamak (about 224 cells) is about 224 mB of plasma",
+                        "at full field.")
                 .defineInRange("fusion.greenwaldDensity", 1.0, 0.01, 100.0);
-        DEFAULT_DENSITY = b.comment("Share of the density limit the default fuelling rate aims at; a new tokamak "
-                        + "starts with that rate.")
+        DEFAULT_DENSITY = b.comment("Share of the density limit the default fuelling rate aims at.",
+                        "A new tokamak starts with that rate.",
+                        "Example: at 0.7, with a density limit of 1.0, an R=4 tokamak at full field aims at",
+                        "about 157 mB of plasma.")
                 .defineInRange("fusion.defaultDensity", 0.7, 0.05, 1.0);
-        ENERGY_CONFINEMENT = b.comment("Energy confinement time of an R=4 tokamak with full coils and field, in "
-                        + "seconds. It grows as R^0.8;",
-                        "longer confinement means less heating is needed and an easier ignition.")
+        ENERGY_CONFINEMENT = b.comment("Energy confinement time of an R=4 tokamak with full coils and field, in seconds.",
+                        "Longer confinement means less heating is needed and an easier ignition.",
+                        "It grows as R^0.8, so a larger tokamak keeps its heat for longer.",
+                        "Example: at 7.5 an R=8 tokamak gets about 13 seconds and an R=16 tokamak about 23.")
                 .defineInRange("fusion.energyConfinementSeconds", 7.5, 0.1, 600.0);
         PARTICLE_CONFINEMENT = b.comment("Seconds fuel stays in the plasma before it is pumped out and recycled "
                         + "to the tanks.")
                 .defineInRange("fusion.particleConfinementSeconds", 2.0, 0.1, 600.0);
         ASH_REMOVAL = b.comment("Seconds helium ash stays in the plasma before it is pumped out as helium gas.")
                 .defineInRange("fusion.ashRemovalSeconds", 5.0, 0.1, 600.0);
-        OHMIC_POWER = b.comment("Ohmic heating of a cold plasma by the central solenoid, MW per plasma cell. It "
-                        + "fades as the plasma heats.")
+        OHMIC_POWER = b.comment("Ohmic heating of a cold plasma by the central solenoid, in MW per plasma cell.",
+                        "It fades as the plasma heats.",
+                        "A tokamak of major radius R has about 56*R plasma cells.",
+                        "Example: at 0.08 a cold plasma in an R=4 tokamak (about 224 cells) gets about 18 MW.")
                 .defineInRange("fusion.ohmicPowerPerCell", 0.08, 0.0, 10.0);
-        SOLENOID_PULSE = b.comment("Seconds the central solenoid can drive a plasma before its volt-seconds run "
-                        + "out. It recharges as",
-                        "long while the tokamak is offline.")
+        SOLENOID_PULSE = b.comment("Seconds the central solenoid can drive a plasma before its volt-seconds run out.",
+                        "A spent solenoid takes equally long to recharge while the tokamak is offline.")
                 .defineInRange("fusion.solenoidPulseSeconds", 30.0, 1.0, 3600.0);
         BREAKDOWN_DEUTERIUM = b.comment("mB of deuterium puffed into the chamber to light the plasma.")
                 .defineInRange("fusion.breakdownDeuterium", 10.0, 0.5, 1000.0);
